When an order confirmation list contains a node the adapter has no row type for, or a shop with no goods beneath it, nothing is recorded. A broken row or an odd order submission is then hard to trace back to its data. Both situations should leave a warning in the device log saying where in the list they occur. Row types and the returned goods must stay as they are.

In `getItemType`, a node that matches none of the known types falls to `else -> -1`. That value carries neither the class of the node nor its place in the list. Whatever goes wrong afterwards probably happens inside the adapter library, which by then has only the number -1 to work with. The class and the index are both at hand in this branch, so this is the right point to record them.

`getChildList` has a quieter gap. It walks `data` and keeps only `ShopBuyListChildNode` entries, so a shop that contributes no goods simply adds nothing to the result. The order screen passes this list to `submitTrade` together with the result of `getShopList`, so a shop could probably be submitted with no goods while the client keeps no trace of it. I check for this in `getChildList` because that is where the goods are gathered for submission. One check per submission is enough, so `getShopList` needs no second one.

Suppose `data` holds a shop, one goods row, a `ShopCartHead` footer, a second shop and its footer. Today `getChildList` returns one item and logs nothing. With the check it returns the same single item and warns about index 3, because the entry at index 4 is not a `ShopBuyListChildNode`. If the second shop is the last entry, `getOrNull` yields null, which also counts as no goods, so the end of the list needs no separate bounds test. The check assumes goods directly follow their shop in the flattened list. I expect that from the node tree, but it still has to be confirmed against real data. For `getItemType`, an unknown node at position 2 of 5 entries still returns -1, and the log now names its class along with index 2 and size 5.

I considered throwing in the `else` branch, or dropping empty shops from the submission, but either would change what callers get, and the need here is only to see the condition. I use `Log.w` because both cases are unexpected but do not stop the method. The messages contain only class names, indexes and counts, never the contents of a shop or an item, since order data does not belong in a log. `getItemType` may run more than once for the same row, so its warning can repeat. I accept that rather than add state to suppress duplicates in a case that should not occur.

A test should pin down that an unknown node still gets -1 and produces one warning per call, that a `ShopCartHead` produces none, and that the five-entry list above returns one item with a single warning for index 3. An empty list should log nothing. Such tests need an environment where `android.util.Log` works, because plain JVM tests stub it out.

@@ -6,6 +6,7 @@
  */
 package shop.syrelor.ExpectationMall.ui.shopcart.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import shop.syrelor.ExpectationMall.data.ShopCartHead
@@ -17,6 +18,10 @@
 import shop.syrelor.ExpectationMall.ui.shopcart.adapter.provider.OrderConfirmRootNode
 
 class OrderConfirmAdapter : BaseNodeAdapter() {
+
+    companion object {
+        private const val TAG = "OrderConfirmAdapter"
+    }
 
     private var useVoucher = false
 
@@ -49,7 +54,13 @@
             node is ShopCartHead -> {
                 2
             }
-            else -> -1
+            else -> {
+                Log.w(
+                    TAG,
+                    "no row type for node ${node.javaClass.name} at index $position of ${data.size}"
+                )
+                -1
+            }
         }
     }
 
@@ -64,7 +75,20 @@
                 list.add(it.data)
             }
         }
+        logShopsWithoutGoods()
         return list
+    }
+
+    /**
+     * Warns about every shop row that is not directly followed by a goods row. Only positions are
+     * logged, never the contents of the order.
+     */
+    private fun logShopsWithoutGoods() {
+        data.forEachIndexed { index, node ->
+            if (node is ShopBuyListRootNode && data.getOrNull(index + 1) !is ShopBuyListChildNode) {
+                Log.w(TAG, "shop at index $index of ${data.size} has no goods below it")
+            }
+        }
     }
 
     fun getShopList(): List<ShopCartHead> {
